Relative placement with a layer always uses the default layer block, so callers who need their own layer effect lose right-to-left mirroring. Let them supply a layer block for mirrored placement, by x and y or by packed position. Existing calls must behave as before.

Today placeRelativeWithLayer takes a scope, a node, x and y, and its first statement fixes the block to PlacementDefaults.LAYER_BLOCK. The mirroring that follows is what makes it useful in right-to-left layouts, but a caller who wants a different layer effect cannot get one there. The only way out is to repeat the width arithmetic outside and then use a placement that does not mirror, which is easy to get wrong.

I turn the existing body into an overload that receives the block as a BlockFunction parameter, and the four-argument form passes PlacementDefaults.LAYER_BLOCK to it. The parameter keeps the name layerBlock, so the rest of the body, which probably hands that name on to placeAt, needs no change. I considered an integer mask that selects the default, but the shorter signature already expresses that choice, so a mask would only add a second way to say it. For callers holding a packed long I add placeRelativeWithLayerAtOffset, which unpacks both halves and delegates, so the mirroring formula is not copied again.

Take a right-to-left scope with measured width 300, a node 50 wide, x 20 and y 10. The present method computes x as 300 - 50 - 20 = 230 and can only pair it with the default block. The new overload computes the same 230 and carries the caller's block. In a left-to-right scope x stays 20 either way. For a packed position of x 20 and y -5, the shift gives 20 and the cast of the low half gives -5, so a negative y survives being packed again.

A null block is not replaced by the default; it goes through as given. A test should pin down that the four-argument call still uses the default block, that a custom block arrives together with the mirrored x, that the packed form lands where the x and y form does, including with a negative y, and that a measured width of 0 leaves x unmirrored.

@@ -60,7 +60,11 @@
    }
 
    public static void placeRelativeWithLayer(PlaceableHelper scope, PlaceableNode placeable, int x, int y) {
-      DefaultLayerBlock layerBlock = PlacementDefaults.LAYER_BLOCK;
+      placeRelativeWithLayer(scope, placeable, x, y, PlacementDefaults.LAYER_BLOCK);
+   }
+
+   // Mirrors x like the overload above, but uses the caller's layer block instead of the default.
+   public static void placeRelativeWithLayer(PlaceableHelper scope, PlaceableNode placeable, int x, int y, BlockFunction layerBlock) {
       long position = (long)x << 32 | y & 0xffffffffL;
       if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
          position = (long)(scope.getMeasuredWidth() - placeable.width - (int)(position >> 32)) << 32 | (int)(position & 0xffffffffL) & 0xffffffffL;
@@ -95,6 +99,17 @@
    }
 
    /**
+    * Mirrored counterpart for a packed position: x is read from the high 32 bits and y from the
+    * low 32 bits, and x is then mirrored in right-to-left layouts.
+    */
+   public static void placeRelativeWithLayerAtOffset(PlaceableHelper scope, PlaceableNode placeable, long position, BlockFunction layerBlock) {
+      int x = (int)(position >> 32);
+      // The cast restores the sign of a negative y.
+      int y = (int)(position & 0xffffffffL);
+      placeRelativeWithLayer(scope, placeable, x, y, layerBlock);
+   }
+
+   /**
     * Returns NaN for every line unless a subclass overrides it.
     */
    public float getBaseline(LayoutLine line) {
